The tag filter screen forgets what the user was doing when Android recreates it. Checked flags live only on the tag objects, and on creation the screen always rebuilds from the categories in the launching intent and opens on the first category. After the app is killed in the background and restored, every checkbox the user ticked is gone and they must start over. The screen should come back with the same tags checked and the same category selected. A fresh launch must behave exactly as today, and the result returned on the filter button must not change.

Today onCreate takes a savedInstanceState but never reads it. It calls getFiltersList, which assigns tagsCategoryList straight from the "filter_categories_list" intent extra. It then builds one radio button per category, creates the adapter and, when there is at least one category, calls getRadioGroup().check(0). Nothing in the activity overrides onSaveInstanceState. The only record of the user's choices is the checked flag on each FilterTag, which the row click and check-all handlers flip directly.

So whether a recreated screen still shows the user's choices depends entirely on the FilterTag objects that the intent extra hands back. After the process has been killed and the task restored, the intent is rebuilt from its original parcel. The tags then come back exactly as they were at launch, and every check made on this screen is lost. The radio buttons may get their checked state back from the view hierarchy because they have ids. The tags and the check-all icon get nothing back, because the activity saves nothing for them.

I want the activity to save its own state explicitly: the checked flag of every tag, and the index of the selected category. On creation it should apply those values to whatever the intent delivered. That also makes recreation deterministic on a configuration change, instead of relying on how the intent extra happens to be held.

I could store the whole tagsCategoryList as a Serializable in the bundle, and that is the approach the surrounding code suggests, since the list already arrives that way. I reject it. It duplicates data the intent already carries, it puts the full category and label payload into saved state where size is limited, and it would make the saved bundle depend on the model's serialized form. The only thing the user changes is a boolean per tag, so that is all I keep.

I also considered keying the saved checks by tag id, since collectCheckedFilterTags already gathers ids. I cannot be sure ids are unique across categories, and restoring by id would tick every tag that shares an id. Keying by position avoids that. The positions line up because the recreated activity reads the same categories from the same intent. Position also matches how the screen already works, since the item click uses the adapter position as an index into the category's own tag list.

The saved state therefore holds three things. The first is the category count. The second is one boolean array per category under a prefixed key with the category index appended, built by a small helper that copies isChecked in tag order. The third is the value of getCategoryNum. The keys are private constants near the fields.

On restore I check the count first. If it differs from tagsCategoryList.size(), positions no longer mean the same categories, and I apply nothing. Per category, I apply an array only when it exists and its length equals the category's tag count; otherwise that category stays as the intent delivered it. A mismatched array is far more likely to be wrong than right, so skipping it beats a partial copy.

The restore has to run immediately after getFiltersList and before addRadioBtns and initRecyclerView. The order in onCreate matters. Calling check fires onCheckedChanged, which calls updateRecyclerViewList to copy the selected category's tags into tagsList and then sets the check-all icon from isAllSubCategoriesChecked. If the flags were applied after that, the icon would reflect the stale state. The rows would only look right because they share the FilterTag objects.

For the selected category, check(0) becomes a check on the index returned by a helper. With no saved state the helper returns 0, so a fresh launch is unchanged. With saved state it returns the saved index when it lies within 0 and size minus one, and 0 otherwise. This covers the -1 that getRadioGroup().getCheckedRadioButtonId() reports when no button is checked. The helper is only called inside the existing size greater than zero guard, so an empty category list still checks nothing. If the framework later restores the radio buttons' own checked state, it reselects the same id. The listener then sets the same list and icon again, so the two agree.

Here is an example. There are two categories, A with three tags and B with two. The user ticks A's second tag and both of B's tags, and is viewing B when the process dies. Today the restored screen rebuilds from the launch-time intent: all five tags are unchecked and the check-all icon for B is hidden. The new onSaveInstanceState writes a count of 2, A's array as false, true, false, B's array as true, true, and a selected category of 1. On recreation the flags are copied back and check(1) runs. The listener fills tagsList with B's two checked tags, and isAllSubCategoriesChecked(1) is true, so the icon shows.

A second example is a category with no tags. Its saved array has length 0, which matches, so the inner loop does nothing. isAllSubCategoriesChecked still returns true for it, as it does today. An empty intent, with no extra, saves a count of 0 and restores nothing.

Nothing on the result path changes. collectCheckedFilterTags, the all-or-none rule in returnChosenFilters, LookEatHelper.setTagsCategories and setCheckedTags, and the "checked_filter_list" extra with result code 556 stay as they are. The only difference is that they now operate on restored flags after recreation. The onCreate comments about ordering and about button 0 no longer hold as written, so I reword them to describe the saved-state case. The class header gains a sentence saying the choices survive recreation.

A Robolectric test should pin this down, in the style of the existing one that builds the activity with a filter intent. Build the activity, toggle a couple of tags and select a non-first category. Save the instance state into a Bundle, then build a fresh activity from the same intent with that Bundle. Assert that the same FilterTag positions are checked in each category, that getCheckedRadioButtonId equals the saved index, and that the check-all icon matches. Further cases should cover restoring with a Bundle whose count or array length does not match, which should leave the intent's flags untouched, and a fresh start, which should still select category 0.

@@ -5,7 +5,8 @@
  * the list shown by the recycler adapter. Checked state lives on the FilterTag objects themselves,
  * so toggling a row or the check-all control changes the shared category list directly. On the
  * filter button, checked tags are gathered across all categories, passed to LookEatHelper and
- * returned with result code 556.
+ * returned with result code 556. The checked flags and the selected category are kept in the saved
+ * instance state, so a recreated screen shows the same choices.
  */
 package com.calmelix.restcall;
 
@@ -36,6 +37,14 @@
 
 public class FilterRestaurantActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the checked state of every category and the selected category are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_CATEGORIES_COUNT = "state_categories_count";
+    private static final String STATE_CHECKED_TAGS_PREFIX = "state_checked_tags_";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private CategoriesFilterAdapter categoriesAdapter;
     /**
      * Ids of the checked tags, kept parallel to checkedTags; both are appended to only in
@@ -69,18 +78,21 @@
             getCityTextView().setText("");
         }
 
-        // Order matters: categories must be loaded before buttons are built, and the adapter must
-        // exist before check(0), because the check listener calls updateRecyclerViewList.
+        // Order matters: categories must be loaded and any saved checks applied before buttons are
+        // built, and the adapter must exist before the first check, because the check listener
+        // calls updateRecyclerViewList and reads the checked flags for the check-all icon.
         getFiltersList();
+        restoreCheckedTags(savedInstanceState);
         addRadioBtns();
         addUIListeners();
         setNoBtnChosen(true);
         initRecyclerView();
 
-        // Selecting button id 0 picks the first category and fires the listener, which at once
-        // replaces the overview container just shown by setNoBtnChosen(true).
+        // Selecting a button picks its category and fires the listener, which at once replaces the
+        // overview container just shown by setNoBtnChosen(true). On a fresh start this is button
+        // id 0; after recreation it is the category that was selected before.
         if (tagsCategoryList.size() > 0) {
-            getRadioGroup().check(0);
+            getRadioGroup().check(getInitialCategoryIndex(savedInstanceState));
         }
     }
 
@@ -89,6 +101,32 @@
         if (intent.hasExtra("filter_categories_list")) {
             // When the extra is absent, the empty list stays, so no buttons or rows are built.
             tagsCategoryList = (List<FilterTagsCategory>) intent.getSerializableExtra("filter_categories_list");
+        }
+    }
+
+    /**
+     * Applies the checked flags kept by onSaveInstanceState to the categories read from the
+     * intent. Nothing is applied on a fresh start, or when the saved category count differs from
+     * the current one, because positions would then no longer line up with the same tags.
+     */
+    private void restoreCheckedTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES_COUNT)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_CATEGORIES_COUNT) != tagsCategoryList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < tagsCategoryList.size(); i++) {
+            boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_TAGS_PREFIX + i);
+            List<FilterTag> tags = tagsCategoryList.get(i).getTags();
+            // A category whose tag count changed is left as the intent delivered it.
+            if (savedChecks == null || savedChecks.length != tags.size()) {
+                continue;
+            }
+            for (int j = 0; j < tags.size(); j++) {
+                tags.get(j).setChecked(savedChecks[j]);
+            }
         }
     }
 
@@ -160,6 +198,21 @@
     }
 
     /**
+     * Returns the category to select when the screen opens: the one selected before recreation
+     * if it is still a valid index, otherwise the first one.
+     */
+    private int getInitialCategoryIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (savedIndex < 0 || savedIndex >= tagsCategoryList.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
      * These no-argument overloads apply the per-category versions to every category.
      */
     private void checkAllSubCategories() {
@@ -184,6 +237,18 @@
         for (FilterTag tag : tagsCategoryList.get(categoryIndex).getTags()) {
             tag.setChecked(false);
         }
+    }
+
+    /**
+     * Copies the checked flag of each tag in a category, in the category's own tag order.
+     */
+    private boolean[] getCheckedStates(int categoryIndex) {
+        List<FilterTag> tags = tagsCategoryList.get(categoryIndex).getTags();
+        boolean[] checkedStates = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            checkedStates[i] = tags.get(i).isChecked();
+        }
+        return checkedStates;
     }
 
     private void initRecyclerView() {
@@ -273,6 +338,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked flags live on the FilterTag objects only, so they are copied out here and put
+        // back by restoreCheckedTags when the activity is created again.
+        outState.putInt(STATE_CATEGORIES_COUNT, tagsCategoryList.size());
+        for (int i = 0; i < tagsCategoryList.size(); i++) {
+            outState.putBooleanArray(STATE_CHECKED_TAGS_PREFIX + i, getCheckedStates(i));
+        }
+        // getCategoryNum is -1 while no button is checked, which getInitialCategoryIndex maps to 0.
+        outState.putInt(STATE_SELECTED_CATEGORY, getCategoryNum());
+    }
+
     /**
      * True shows the per-category overview, and false shows the tag list for the selected
      * category.
